Crashes during application startup can go unreported. In `App.onCreate`, Sentry is started only after the theme, the logging tree and the other SDKs have been set up, so an exception thrown in any of those steps ends the process before crash reporting is running. These failures stop the app from opening at all, so they are the ones we most need to hear about. Sentry should be running before those steps begin, with the same environment and the same persistent device id as today. The remaining steps should keep their relative order.

The header comment describes `onCreate` as a fixed sequence in which Sentry comes near the end, after the device id, the light theme, the logging tree and the other SDKs, with only the two schedulers behind it. The code agrees with that: `SentryAndroid.init` stands after `LoginFlags.ready = true` and `setApplicationContext(this)`, with only two local copies in between. Sentry learns about uncaught exceptions through a default handler that it installs during `init`. Any exception that escapes `onCreate` before that point therefore ends the process with nothing in place to record it.

Take one concrete input: `setApplicationContext(this)` throws an `IllegalStateException` on some device. Under the present lines the exception leaves `onCreate` while `SentryAndroid.init` has still to be reached, so no handler exists and no event is produced. The user sees an app that does not open, and we see nothing. With Sentry started earlier, the same exception reaches an installed handler, which can record it before the process dies.

How early Sentry can start depends on what its options read. The present configuration uses two values: `buildVariantProvider.toString()` for the environment and `commonPrefs.deviceId` for `distinctId`. Both objects are injected, and the comment above `super.onCreate()` says that no injected field may be read before that call. The device id also has to be generated on a first launch. The earliest correct place is therefore after `super.onCreate()` and after the device id is settled, but before `setDefaultNightMode`.

I considered starting Sentry before `super.onCreate()` and filling in the environment and the id afterwards. That would also cover a failure in the injection itself, but events from that window would carry neither value, and the configuration would be split between two places. I prefer one complete configuration and a small, documented gap. The comment on the new function says plainly that an injection failure stays unreported, so nobody assumes more coverage than there is.

Wrapping each startup step in a `try`/`catch` that reports the error is the other option. It would change what the app does on failure, because the app would carry on with a half-prepared SDK instead of crashing. It would also not help by itself, since there is nothing to report to until Sentry is running. Moving the start of Sentry leaves the failure behaviour of every step alone and only makes the failure visible.

The dependency between the device id and Sentry is at present only a remark in a comment: the id must exist before Sentry reads it. I want the code to express it. `ensureDeviceId` returns the id it found or created, and `startCrashReporting` takes that id as a parameter, so the two calls cannot be swapped by accident. The Sentry options then use the value passed in and no longer read the preference a second time. The local copies made for the lambda are not needed any more either.

The id itself must come out as before. If the preference holds "a1b2", the present code skips the `if` and Sentry reads "a1b2" back; the new function returns "a1b2" and writes nothing. If the preference holds three spaces, `isNullOrBlank()` is true in both versions, a random UUID is stored, and that same UUID becomes `distinctId`. A null or empty value takes the same path. The preference that holds the id does not change, so existing installations keep their identity.

The new order has one side effect to consider. If one of the other SDKs installs its own default exception handler, it now does so after Sentry and not before it. Such handlers normally keep the previous one and delegate to it, so both should probably still run, but this has to be checked against the SDK versions in use. It is also worth checking whether the manifest lets Sentry start automatically. If it does, an early crash might already be captured, but without the environment and the id that are set here.

For the rest of the program the `App` class looks the same. `CardSheet` casts a context to `App` and takes its `applicationContext`, and neither the class name nor anything public changes, because both new functions are private. The two schedulers still start after `setApplicationContext(this)`. The header comment states the startup order, so it has to change along with the code, and I add the reason for Sentry's position there so that a later reordering does not undo it.

A test should pin down the order first: when `setApplicationContext` is made to throw, `SentryAndroid.init` must already have been called. A second group should cover the id with null, an empty string, blanks and an existing value. It should check that the `distinctId` given to Sentry equals what is stored afterwards, and that an existing value is never overwritten. The environment should still equal `buildVariantProvider.toString()`. Since `SentryAndroid.init` is static, the test probably needs static mocking or a check of the SDK's state after startup.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that, after Hilt injects its fields, prepares process-wide services in a
- * fixed order: a persistent device id, light theme, the logging tree, SID for the environment
- * chosen by isProduction, the Dradadex context, Sentry, and two injected schedulers whose errors
- * go to Timber. WorkManager builds workers through the injected factory.
+ * fixed order: a persistent device id, Sentry, light theme, the logging tree, SID for the
+ * environment chosen by isProduction, the Dradadex context, and two injected schedulers whose
+ * errors go to Timber. Sentry comes as early as its options allow, so that a crash in any later
+ * step is reported. WorkManager builds workers through the injected factory.
  */
 package com.valvotra.bnpl
 
@@ -51,13 +52,9 @@
         // call.
         super.onCreate()
 
-        val deviceId = commonPrefs.deviceId
-        // A null or blank id is replaced once by a random UUID and kept in preferences; it must
-        // exist before Sentry reads it as distinctId.
-        if (deviceId.isNullOrBlank()) {
-            val idGenerated = UUID.randomUUID().toString()
-            commonPrefs.deviceId = idGenerated
-        }
+        // Sentry goes before every other service: an uncaught exception is reported only once its
+        // handler is installed, and the device id is the only step it has to wait for.
+        startCrashReporting(ensureDeviceId())
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
@@ -79,13 +76,6 @@
         )
         LoginFlags.ready = true
         Dradadex.getInstance().setApplicationContext(this)
-        // The configuration captures the already injected values
-        val variantProvider = buildVariantProvider
-        val prefs = commonPrefs
-        SentryAndroid.init(this) { options ->
-            options.environment = variantProvider.toString()
-            options.distinctId = prefs.deviceId
-        }
         eventBucketSender.schedule {
             timber.log.Timber.e(it)
         }
@@ -94,4 +84,31 @@
         }
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Returns the persistent device id. A null or blank id is replaced once by a random UUID and
+     * kept in preferences, so that later launches report under the same id.
+     */
+    private fun ensureDeviceId(): String {
+        val storedId = commonPrefs.deviceId
+        if (!storedId.isNullOrBlank()) {
+            return storedId
+        }
+        val idGenerated = UUID.randomUUID().toString()
+        commonPrefs.deviceId = idGenerated
+        return idGenerated
+    }
+
+    /**
+     * Starts Sentry, which from then on reports uncaught exceptions of the remaining startup steps.
+     *
+     * It reads injected fields, so it cannot run before super.onCreate; a failure of the injection
+     * itself therefore stays unreported.
+     */
+    private fun startCrashReporting(deviceId: String) {
+        SentryAndroid.init(this) { options ->
+            options.environment = buildVariantProvider.toString()
+            options.distinctId = deviceId
+        }
+    }
 }
